The coupon list shows each coupon's validity period only as raw start and end strings. A coupon that runs out in a day or two looks just like one with weeks left, so users can miss using it. In the available list, coupons ending within three days should stand out, showing how many days remain with the period in the highlight colour. The grey list should stay as it is.

Today the time row is a plain `String.format("%s至%s", ...)` of `getTime_start()` and `getTime_end()`. In the available state it is always drawn in `color_808080`. The adapter already turns the end string into milliseconds with `Utils.format2Long` in the grey branch, where it picks between the expired and used backgrounds. The available branch never looks at time at all. Nothing on an available row tells a coupon about to lapse from a fresh one, and that is the gap I want to close.

I will put the date arithmetic in a small private helper, `getDaysLeft`. It parses the end time the same way the grey branch does and subtracts `System.currentTimeMillis()`. It returns the whole days left, rounded up, only when the end lies in the future and is no more than `EXPIRE_SOON_DAYS` (3) days away. In every other case it returns -1. When a coupon qualifies, the binding code adds a "（剩N天）" suffix to the period and switches the time colour to `color_df5a24`, which the row already uses for amount, limit and name. I reuse the existing colour and the existing parser, so I need no new resources or formats. I also considered a separate badge or a changed background. Either would need layout or drawable changes outside this class, while the time text is already the place users read for validity.

Rows are recycled, so the colour override must not leak into another row. It does not. The colour block above runs on every bind and sets `m_tvCouponTime` back to `color_808080` first, and only then can the highlight apply. The check runs only when `isAvailable` is true. The grey list used by `CouponsFragment` for disabled coupons therefore keeps its exact text and `color_bababa`. `ChooseCouponsActivity` never calls `setAvailable`, so it gets the default available styling and gains the marker too, which is wanted there.

For edge cases, an end time already in the past yields -1, so no "剩0天" or negative count ever appears. A parse result of zero or less is treated as unknown and also yields -1. I still need to check that `format2Long` really returns something non-positive on bad input. Exactly three days left still shows, and anything beyond that does not. Less than a day left rounds up to "剩1天" rather than zero. The day length is a `long`, so the multiplication cannot overflow. A test should pin these cases: 2.5 days left shows 3, 3 days plus 1 ms shows nothing, 1 hour left shows 1, and a past end time shows nothing.

Here is an example. Take an available coupon with start "2016-05-01" and an end whose parsed time is 30 hours from now. Today it shows "2016-05-01至2016-05-10" in grey. With the change it shows "2016-05-01至2016-05-10（剩2天）" in the highlight colour. The same coupon with an end ten days away shows the unchanged period in `color_808080`. Under `setAvailable(false)` both render exactly as now. I also update the existing comment that says the period is shown exactly as the bean returns it, because that is no longer always true.

@@ -91,9 +91,16 @@
 			m_tvCouponLimit
 					.setText(String.format("满%d可用", item.getMoney_limit()));
 			// The period is shown as the start and end strings joined by 至, exactly as the bean
-			// returns them.
-			m_tvCouponTime.setText(String.format("%s至%s", item.getTime_start(),
-					item.getTime_end()));
+			// returns them. An available coupon ending within EXPIRE_SOON_DAYS additionally gets the
+			// remaining days appended and its period drawn in the highlight colour.
+			String period = String.format("%s至%s", item.getTime_start(),
+					item.getTime_end());
+			int daysLeft = this.isAvailable ? getDaysLeft(item.getTime_end()) : -1;
+			if (daysLeft > 0) {
+				period += String.format("（剩%d天）", daysLeft);
+				m_tvCouponTime.setTextColor(UIUtils.getColor(R.color.color_df5a24));
+			}
+			m_tvCouponTime.setText(period);
 			// Html.fromHtml renders the amount at full size and shrinks the unit 元 through three
 			// nested small tags, so an amount of 20 shows as a large 20 followed by a small 元.
 			m_tvCouponNum
@@ -107,4 +114,22 @@
 		return convertView;
 	}
 
+	/** Available coupons ending within this many days are marked as expiring soon. */
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the whole days, rounded up, until the given end time when it lies in the future and
+	 * no more than EXPIRE_SOON_DAYS away; otherwise returns -1.
+	 */
+	private int getDaysLeft(String timeEnd) {
+		long endTime = Utils.format2Long(timeEnd);
+		long remaining = endTime - System.currentTimeMillis();
+		if (endTime <= 0 || remaining <= 0
+				|| remaining > EXPIRE_SOON_DAYS * ONE_DAY_MILLIS) {
+			return -1;
+		}
+		return (int) ((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+
 }
